The page can only save images one call at a time, and overlapping saves misbehave. If the page calls saveImg twice in a row, both downloads share the one progress dialog. The first download to finish dismisses it while the second is still running, and the user sees one toast per image.

Pages that offer several posters have no way to save them together. Please add a bridge call that takes a JSON array of image URLs and saves them in turn. It should show progress across the whole set and end with a single summary toast.

Repeated single saves should join the running set instead of fighting over the dialog. A lone saveImg must behave and read exactly as it does today.

Today saveImg builds a fresh main-looper Handler on every call and asks RxPermissions for read and write storage. When both are granted it hops to the UI thread, sets the message "图片保存中...", makes the dialog non-cancellable, shows it and calls ImageUtil.download with that handler. The handler dismisses the dialog and toasts "保存成功" for what 0 or "保存失败" for what 1. The dialog is a single field created in the constructor, so every call works on the same MyProgressDialog.

That sharing is where overlapping calls go wrong. Take two saveImg calls a moment apart, for "a.png" and "b.png". Both pass the permission check. Both run their UI-thread block, and the second dialog.show() lands on a dialog that is already up. Two downloads now run at once. Whichever finishes first dismisses the dialog, even though the other download is still going, and then each handler toasts on its own. The user sees the spinner vanish early and two toasts stack up. Nothing on screen says how far along the work is. A page that wants to save a set of posters can only fire saveImg repeatedly, which is exactly this broken pattern.

So I want image saving to become a queue that belongs to the bridge and lives on the UI thread. Downloads run one at a time, one showing of the dialog covers the whole run, and a single toast sums it up. On top of that queue I add a batch entry point for JavaScript, saveImgs, which takes a JSON array of URLs. saveImg becomes a one-element case of the same path.

I keep the handler but make it a field created once in the constructor, still bound to Looper.getMainLooper(). Its job changes: it no longer dismisses and toasts. It counts a success or a failure and starts the next queued image. All the queue state is read and written only from that handler or from code posted with runOnUiThread. That means the pending list, the running flag and the three counters for total, saved and failed never need locking. The handler also ignores messages that arrive when no save is running, so a stray outcome cannot wreck the counters. I keep the existing what convention, 0 for success and 1 for failure, because ImageUtil.download is what sends it. It probably sends exactly one message per call, as the current handler already assumes.

One option is to keep a handler per call and just keep a count of open downloads, dismissing the dialog when it reaches zero. That would fix the early dismissal. It would still run downloads in parallel, though, and give no sensible place for a single summary or for a "2 of 3" message. Running them one after another is simpler to reason about, and it gives a natural progress index: done so far plus one. I chose the queue.

The permission request moves into a shared private method that both entry points use. It is still made from the calling thread, as now, with the same denial toast "请允许读写手机存储". A denied request queues nothing. When permission is granted, the URLs are handed to the UI thread and appended. If nothing is running, the flag is set, the dialog is made non-cancellable and shown, and the first download starts. If a run is already going, the new URLs join its queue and only the total grows, so the dialog's progress text is refreshed straight away.

The queue is a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements, and today saveImg(null) simply passes null on to ImageUtil.download. With an ArrayDeque that call would start throwing inside addAll. Because the list may hold a null, the next-image step checks isEmpty before polling. It never uses a null result from poll as the "queue is done" signal.

The progress text keeps today's exact wording whenever the run holds one image: "图片保存中...". Only when the total is above one does it read "图片保存中(current/total)...". When the queue empties, the dialog is dismissed and one toast is chosen. It says "保存成功" if nothing failed and "保存失败" if nothing succeeded. In a mixed run it says "已保存" followed by saved/total and "张". Then the flag and counters reset. For a lone saveImg this works out to the same two messages as before. A success gives failed 0, hence "保存成功". A failure gives saved 0 and failed 1, hence "保存失败". The existing single-image behaviour a page sees is therefore unchanged.

For the batch parser I use org.json's JSONArray, since the file already relies on org.json for openWebsite. Entries that are JSON null are skipped through isNull. Otherwise optString would turn them into the text "null" and try to download that. Empty strings are skipped too. Malformed JSON is printed and the call does nothing, which matches how openWebsite treats bad input. An array that yields no usable URLs returns without asking for permission, so no prompt appears for nothing.

Here is a worked example with saveImgs('["a.png", null, "", "b.png"]'). Parsing keeps two URLs. After permission is granted the dialog shows "图片保存中(1/2)...". When the first outcome arrives with what 0, saved becomes 1 and the message becomes "图片保存中(2/2)...". If the second comes back with what 1, failed becomes 1, the queue is empty, the dialog is dismissed and the toast reads "已保存1/2张". Under the present code this call does not exist at all. The page would have to call saveImg twice and would hit the early-dismissal problem described above.

For the overlapping case under the new lines, take saveImg("a.png") followed by saveImg("b.png") while a.png is still downloading. The second call finds a run in progress. It appends b.png and raises the total to 2, so the message changes from "图片保存中..." to "图片保存中(1/2)...". b.png starts only after a.png's outcome arrives, and one toast closes the run. This is the one change a page can notice: overlapping single saves now produce one combined toast instead of one toast each.

There are edge cases I accept. If a download never reports back, the run stays stuck with a non-cancellable dialog. That is the same as today, where a missing message leaves the dialog up forever. I do not restore setCancelable(true) after a run, because the dialog is shown only by this path, and this path makes it non-cancellable before every showing. The constructor comment about the dialog and the file header that describes saveImg's chain both need rewording to describe the queue. The per-call comments about the handler and the permission step move to their new homes.

The uses of the bridge are unaffected. PointWebActivity and PointWebFragment still construct it with the same two constructors, and the test still reaches it as the "webkit" interface and calls copy, which I leave alone.

A test should pin a few things down. A single saveImg that succeeds or fails must still toast exactly "保存成功" or "保存失败". A batch with one failure must report "已保存1/2张" and dismiss the dialog only after the second outcome. null and empty entries in the array must be skipped. A saveImg issued during a running batch must raise the total rather than start a parallel download. Robolectric's main looper makes it possible to feed what 0 and what 1 messages to the handler directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to page JavaScript, and PointWebFragment registers an instance under the
  * name webkit. JavaScript calls arrive off the UI thread, so most methods move to the activity's
- * UI thread before finishing, copying, sharing or launching pages. saveImg chains a
- * storage-permission request, a progress dialog and a main-looper Handler that receives the
- * download outcome. Every method acts through mActivity, which both constructors set.
+ * UI thread before finishing, copying, sharing or launching pages. saveImg and saveImgs chain a
+ * storage-permission request into a queue of downloads that run one at a time behind a single
+ * progress dialog, with a main-looper Handler receiving each download outcome. Every method acts
+ * through mActivity, which both constructors set.
  */
 package com.selnevan.point.webview;
 
@@ -25,8 +26,13 @@
 import com.selnevan.point.ui.PageUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /*
  * webview js交互
@@ -37,15 +43,43 @@
     private Fragment mFragment;
     private RxPermissions rxPermissions;
     private MyProgressDialog dialog;
+    // Image-save queue state. Only ever touched on the UI thread.
+    private final LinkedList<String> pendingImgs = new LinkedList<>();
+    private Handler imgHandler;
+    private boolean imgSaving;
+    private int imgTotal;
+    private int imgSaved;
+    private int imgFailed;
 
     public PointWebBridge(WebViewUtils webViewUtils, Activity activity) {
         this.mActivity = activity;
         this.webViewUtils = webViewUtils;
         this.rxPermissions = new RxPermissions(this.mActivity);
-        // This progress dialog is separate from the fragment's own, and every saveImg call reuses
-        // it.
+        // This progress dialog is separate from the fragment's own, and every image save reuses
+        // it; queued saves share one showing of it.
         dialog = new MyProgressDialog(this.mActivity);
         dialog.setCancelable(true);
+        // Bound to the main looper, so each download outcome is handled on the UI thread where the
+        // dialog, toasts and queue can be touched. what 0 means success and 1 means failure; either
+        // way the next queued image starts.
+        imgHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!imgSaving) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        imgSaved++;
+                        saveNextImg();
+                        break;
+                    case 1:
+                        imgFailed++;
+                        saveNextImg();
+                        break;
+                }
+            }
+        };
     }
 
     public PointWebBridge(WebViewUtils webViewUtils, Fragment fragment) {
@@ -85,40 +119,100 @@
 
     @JavascriptInterface
     public void saveImg(String imgUrl) {
-        // Bound to the main looper, so the download outcome is handled on the UI thread where the
-        // dialog and toasts can be touched. what 0 means success and 1 means failure.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        dialog.dismiss();
-                        BaseApp.toast("保存成功");
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        BaseApp.toast("保存失败");
-                        break;
+        List<String> urls = new ArrayList<>();
+        urls.add(imgUrl);
+        requestImgSave(urls);
+    }
+
+    /**
+     * 批量保存图片，参数为图片地址的 JSON 数组
+     */
+    @JavascriptInterface
+    public void saveImgs(String jsonStr) {
+        List<String> urls = new ArrayList<>();
+        try {
+            // Null and empty entries are skipped. Malformed JSON is only printed, and the call
+            // then does nothing.
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if (url.length() > 0) {
+                    urls.add(url);
                 }
             }
-        };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!urls.isEmpty()) {
+            requestImgSave(urls);
+        }
+    }
+
+    private void requestImgSave(List<String> urls) {
         // Read and write storage must both be granted before downloading; a denial only shows a
-        // toast.
+        // toast and queues nothing.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        mActivity.runOnUiThread(() -> {
-                            dialog.setMessage("图片保存中...");
-                            // Not cancellable while saving, so the dialog stays up until the
-                            // handler dismisses it.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            ImageUtil.download(mActivity, imgUrl, handler);
-                        });
+                        mActivity.runOnUiThread(() -> enqueueImgs(urls));
                     } else {
                         BaseApp.toast("请允许读写手机存储");
                     }
                 });
+    }
+
+    private void enqueueImgs(List<String> urls) {
+        pendingImgs.addAll(urls);
+        imgTotal += urls.size();
+        if (imgSaving) {
+            // A run is already going; the new images join it and only its total grows.
+            updateImgProgress();
+            return;
+        }
+        imgSaving = true;
+        // Not cancellable while saving, so the dialog stays up until the last outcome dismisses
+        // it.
+        dialog.setCancelable(false);
+        dialog.show();
+        saveNextImg();
+    }
+
+    private void saveNextImg() {
+        if (pendingImgs.isEmpty()) {
+            finishImgSave();
+            return;
+        }
+        String url = pendingImgs.poll();
+        updateImgProgress();
+        ImageUtil.download(mActivity, url, imgHandler);
+    }
+
+    private void updateImgProgress() {
+        if (imgTotal > 1) {
+            int current = imgSaved + imgFailed + 1;
+            dialog.setMessage("图片保存中(" + current + "/" + imgTotal + ")...");
+        } else {
+            dialog.setMessage("图片保存中...");
+        }
+    }
+
+    private void finishImgSave() {
+        dialog.dismiss();
+        if (imgFailed == 0) {
+            BaseApp.toast("保存成功");
+        } else if (imgSaved == 0) {
+            BaseApp.toast("保存失败");
+        } else {
+            BaseApp.toast("已保存" + imgSaved + "/" + imgTotal + "张");
+        }
+        imgSaving = false;
+        imgTotal = 0;
+        imgSaved = 0;
+        imgFailed = 0;
     }
 
     @JavascriptInterface
